After a push category is saved, any category missing from the server's reply is shown at its built-in default, so a switch can appear to flip by itself. Such categories should keep the value already shown, and the one just saved should show the chosen value. Loading stays as it is.

toSettings starts every parse from PushNotificationSettings().categories and lets the boolean entries in the reply overwrite those values. That is sensible for a load, where nothing better is known. The same code also handles the reply to a save, and a save concerns just one category, so a reply that carries only that category, or none at all, is plausible. Every category it omits then falls back to its default, even though the page was showing a different value.

Suppose "likes" and "comments" both default to true, "comments" is already shown as off, and the user turns "likes" off. If the reply holds "categories":{"likes":false}, the present code yields "likes" false and "comments" true, so "comments" appears to switch itself on. With the change, "comments" stays false. If the reply has no "categories" at all, the present code yields true for both, while the new code yields false for both, because the value just sent is used for "likes".

I put the choice of starting values in one helper and leave the overwriting of those values by the reply alone, so whatever the server states still wins. The helper begins with the defaults in both cases, which keeps their order and covers a save made before any settings have been shown. For a save it then lays the shown categories over them, and the saved one last. Reloading after each save would also give a full picture, but it costs a second request and can fail separately. I read the shown settings when the reply is parsed, not when the job starts, so the result of another save that finished in the meantime is included.

The screen launches the load with a null category and enabled set to false, so enabled must be ignored unless a category is present. A non-boolean entry in a save's reply is still skipped, but it now leaves the shown or sent value in place. A missing "enabled" in the reply still becomes true, since this change concerns only the categories. Tests should pin down a partial save reply, a save reply without "categories", a reply that contradicts the sent value, and a load that omits a category and still gets its default.

@@ -25,7 +25,8 @@
 /**
  * The push page's settings: with no category, loads them (GET push-api/settings); with one, saves
  * that category on or off (PUT push-api/settings). The settings the server answers with are shown;
- * a failure shows its message and keeps the settings shown before.
+ * a category missing from the answer to a save keeps the value shown before, or the value just
+ * sent if it is the saved one. A failure shows its message and keeps the settings shown before.
  */
 internal class PushSettingsJob(
     private val viewModel: ProfileEditViewModel,
@@ -64,11 +65,21 @@
         }
     }
 
+    /** The category values to assume where the reply gives none, with the defaults' order first. */
+    private fun knownCategories(): LinkedHashMap<Any?, Any?> {
+        val known = LinkedHashMap<Any?, Any?>(PushNotificationSettings().categories)
+        // A load knows only the defaults. A save also knows what is shown now and what it sent.
+        if (category != null) {
+            viewModel._uiState.value.pushNotificationSettings?.categories?.let { known.putAll(it) }
+            known[category] = enabled
+        }
+        return known
+    }
+
     private fun toSettings(data: JsonObject): PushNotificationSettings {
-        // Starts from the default categories, so a category the reply omits keeps its default
-        // value, in the same order.
-        val categories = LinkedHashMap<Any?, Any?>(PushNotificationSettings().categories)
-        // Only boolean primitives replace a default; any other entry is skipped rather than
+        // A category the reply omits keeps its known value, in the same order.
+        val categories = knownCategories()
+        // Only boolean primitives replace a known value; any other entry is skipped rather than
         // failing the parse.
         data["categories"]?.jsonObject?.forEach { (key, value) -> (value as? JsonPrimitive)?.booleanOrNull?.let { categories[key] = it } }
         // A missing or non-boolean "enabled" becomes true; a missing id becomes null.
